The subordinate vacations content always sends the screen's navigation calls to the callback it builds itself from the fragment. A host that wants to show the same screen but handle navigation in its own way, for example next to a detail pane, cannot do so without copying the whole nesting of theme, background and screen.

Let a host optionally hand over its own navigation callback when it constructs this content, whichever kind it starts from. The screen should then receive that callback. Hosts that pass only the fragment and a kind must get exactly what they get today.

This class renders one screen through three nested instances of itself, told apart by an integer kind. The constructor takes the fragment and the kind and nothing more, so those two values are all that a host can influence. Everything else about the screen is settled inside.

The piece that gets in the way is the callback in the kind 0 branch. It opens a replace group, asks the composer whether the fragment instance has changed, and builds a MultiNavigationLambda with index 10 if it has or if nothing is stored yet. The result is cast to Function1 and given to SubordinateVacationsScreen. There is no point at which a host can say that navigation should go somewhere else, although the screen itself only takes a Function1 and is indifferent to where it comes from.

So the need is one optional value: a Function1 that stands in for the fragment's default. I want it on the constructor, because that is where the fragment and the kind already arrive, and because the object is otherwise immutable. A setter would allow the callback to change behind the composer's back without anything being recomposed. A new kind would be worse: the kind says which layer to render, and the source of navigation is a separate question that applies to all three layers.

The two-argument constructor has to stay. The fragment builds this content with itself and kind 2, then invokes it with the current composer and 0, and that must keep compiling and behaving as it does. I therefore add a three-argument constructor and let the old one delegate to it with null. Null means that the fragment's default is wanted, so the older form stays a complete description of today's behaviour.

The value then has to travel. The default branch creates a kind 1 instance inside rememberComposableLambda, and kind 1 creates a kind 0 instance in the same way. Only kind 0 uses the callback, so both creation sites must pass it on. If either one were missed, the override would be silently lost on the way down for a host starting at kind 2, while a host starting at kind 0 would see it work. That is the easiest mistake to make here, and both sites need the same third argument.

In kind 0 I choose between two branches. With an override, the screen gets that object as it is. Without one, the existing sequence runs with the same group key, the same changedInstance check and the same index 10. I considered leaving the sequence unconditional and picking the winner afterwards. That is shorter, but it would build and store a default callback that nobody calls, purely to ignore it.

Branching inside a composable needs some care with groups. A host may recompose the same position first without a callback and later with one. If only the default branch opened a group, the number of groups at that place would vary between passes. I give the override branch its own empty replace group under a different key, 1561146478 beside the existing 1561146479. The composer can then see that one branch has replaced the other, and the stored default goes away with its group.

I do not remember the supplied callback. Remembering it against itself would achieve nothing, and remembering it without a key would pin the first one and ignore a later replacement. The consequence is that identity is the host's business: a host that creates a fresh function on each pass hands the screen a new object each time. The constructor's documentation should say so, since the default path does take care of this for its callers.

Take the construction that exists today, fragment f with kind 2. Under the present lines the default branch creates kind 1 with f, kind 1 creates kind 0 with f, and the screen receives a MultiNavigationLambda made from f and 10. Under the new lines the same construction carries null through both steps, the null check in kind 0 fails, and the screen again receives a MultiNavigationLambda made from f and 10, cached under key 1561146479.

Now take f, kind 2 and a callback cb. At present there is no such constructor, so the host has no way to express it. Under the new lines cb goes into the kind 1 instance and then into the kind 0 instance, the null check succeeds, and the screen receives cb itself. No MultiNavigationLambda is created on that pass. The view model is still read from f, so an override changes where navigation goes and not which data is shown.

Updates should follow the route that already exists. Both nested lambdas are created anew on every run of their parent and handed to rememberComposableLambda with its second argument true, which should make it track a changed block and recompose its readers. A replaced callback should reach kind 0 that way, just as a replaced fragment does now, and I leave the keys and flags of those calls alone. Two comments do need mending: the class description, which says the callback is always a remembered one, and the note on the fragment field, which says that the callback and the view model share one fragment. With an override only the default callback does.

A test should pin down four things. The two-argument form leaves the override null and gives the screen the fragment's default. A supplied callback arrives at the screen as the same object when starting from kind 0, from kind 1 and from kind 2. Recomposing the default case with the same fragment keeps the same callback object. Finally, going from no override to an override and back at one position should compose cleanly and end with a working default again, since that exercises the two groups.

@@ -2,7 +2,9 @@
  * Renders the subordinate vacations screen through three nested content lambdas chosen by kind.
  * The default kind applies AppTheme around a kind 1 instance. Kind 1 fills the available size with
  * a color from the local color scheme and hosts a kind 0 instance. Kind 0 calls
- * SubordinateVacationsScreen with a remembered navigation callback and the fragment's view model.
+ * SubordinateVacationsScreen with a navigation callback and the fragment's view model. The callback
+ * is the one the host supplied, or a remembered default built from the fragment if the host
+ * supplied none. The outer kinds hand a supplied callback down to kind 0.
  */
 package com.alveno.portal.ui.fragment;
 
@@ -22,18 +24,40 @@
 
 public final class SubordinateVacationsContentLambda implements Function2 {
 
+    /**
+     * Creates content whose navigation is handled by the fragment's default callback.
+     */
     public SubordinateVacationsContentLambda(SubordinateVacationsFragment subordinateVacationsFragment, int kind) {
+        this(subordinateVacationsFragment, kind, null);
+    }
+
+    /**
+     * Creates content whose navigation can be handled by the host.
+     *
+     * @param subordinateVacationsFragment source of the view model and of the default callback
+     * @param kind which of the nested contents to render
+     * @param navigationOverride callback given to the screen instead of the default one, or null to
+     *     keep the default. It is not remembered here, so a host should pass the same object across
+     *     recompositions where it can.
+     */
+    public SubordinateVacationsContentLambda(SubordinateVacationsFragment subordinateVacationsFragment, int kind, Function1 navigationOverride) {
         this.kind = kind;
         this.subordinateVacationsFragment = subordinateVacationsFragment;
+        this.navigationOverride = navigationOverride;
     }
 
     // Selects which of the nested composable contents this instance renders
     public final int kind;
     /**
-     * Passed unchanged into each nested instance, so the callback and the view model come from one
-     * fragment.
+     * Passed unchanged into each nested instance, so the default callback and the view model come
+     * from one fragment.
      */
     public final SubordinateVacationsFragment subordinateVacationsFragment;
+    /**
+     * The host's own navigation callback, or null if the fragment's default is wanted. Passed
+     * unchanged into each nested instance; only kind 0 uses it.
+     */
+    public final Function1 navigationOverride;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -51,21 +75,30 @@
                 }
                 else {
                     Composer composerImpl = (Composer) composer;
-                    // The callback is cached in a replace group and rebuilt only if the fragment
-                    // instance changes or nothing is stored yet, so recompositions pass the same
-                    // object.
-                    composerImpl.startReplaceGroup(1561146479);
-                    boolean changed = composerImpl.changedInstance(subordinateVacationsFragment);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        // MultiNavigationLambda with index 10 is the Function1 given to the
-                        // screen.
-                        remembered = new MultiNavigationLambda(subordinateVacationsFragment, 10);
-                        composerImpl.updateRememberedValue(remembered);
+                    Function1 content;
+                    if (navigationOverride != null) {
+                        // An empty group with its own key lets the composer tell this branch from
+                        // the default one if a host switches between them.
+                        composerImpl.startReplaceGroup(1561146478);
+                        composerImpl.endReplaceGroup();
+                        content = navigationOverride;
                     }
-                    composerImpl.endReplaceGroup();
-
-                    Function1 content = (Function1) remembered;
+                    else {
+                        // The default callback is cached in a replace group and rebuilt only if the
+                        // fragment instance changes or nothing is stored yet, so recompositions
+                        // pass the same object.
+                        composerImpl.startReplaceGroup(1561146479);
+                        boolean changed = composerImpl.changedInstance(subordinateVacationsFragment);
+                        Object remembered = composerImpl.rememberedValue();
+                        if (changed || remembered == Composer.Companion.getEmpty()) {
+                            // MultiNavigationLambda with index 10 is the default Function1 given to
+                            // the screen.
+                            remembered = new MultiNavigationLambda(subordinateVacationsFragment, 10);
+                            composerImpl.updateRememberedValue(remembered);
+                        }
+                        composerImpl.endReplaceGroup();
+                        content = (Function1) remembered;
+                    }
                     // The view model is read from the fragment on every run; it is not remembered.
                     CoreUiStateViewModel viewModel = subordinateVacationsFragment.getViewModel();
                     SubordinateVacationsScreenKt.SubordinateVacationsScreen(content, viewModel, null, null, composerImpl, 64, 12);
@@ -88,7 +121,7 @@
                     // The color is read from the current color scheme local, which the default
                     // kind's AppTheme provides.
                     long color = y.n(((Composer) composer2).consume(ColorSchemeKt.getLocalColorScheme()));
-                    p1_2.a(fillElement, null, color, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1218285000, true, new SubordinateVacationsContentLambda(subordinateVacationsFragment, 0), composer2, 54), composer2, 12582918, 122);
+                    p1_2.a(fillElement, null, color, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1218285000, true, new SubordinateVacationsContentLambda(subordinateVacationsFragment, 0, navigationOverride), composer2, 54), composer2, 12582918, 122);
                 }
                 return Unit.INSTANCE;
 
@@ -103,7 +136,7 @@
                 }
                 else {
                     // Any kind other than 0 and 1 reaches this entry point.
-                    AppTheme.ApplyTheme(false, false, ComposableLambdaKt.rememberComposableLambda(-2071640291, true, new SubordinateVacationsContentLambda(subordinateVacationsFragment, 1), composer3, 54), composer3, 384);
+                    AppTheme.ApplyTheme(false, false, ComposableLambdaKt.rememberComposableLambda(-2071640291, true, new SubordinateVacationsContentLambda(subordinateVacationsFragment, 1, navigationOverride), composer3, 54), composer3, 384);
                 }
                 return Unit.INSTANCE;
 
